The viewer's resource handler sends only JavaScript, CSS, HTML, icon and GLSL files with a proper content type. Everything else goes out as application/octet-stream, including images, SVG, JSON, fonts and WebAssembly. Extensions that differ only in case, such as ".PNG" or ".JS", also fall through to octet-stream. Browsers then refuse or mishandle some of these assets. The handler should label the common viewer asset types correctly, whatever the case of the extension.

Today `getType` takes the extension from `FilenameUtils.getExtension` and compares it with five literals: js, css, html, ico and glsl. Anything else, including an empty extension, becomes application/octet-stream. The Javadoc says this match is exact and case-sensitive.

That is too narrow for a bundled web viewer. A `.wasm` module served as octet-stream fails `WebAssembly.instantiateStreaming`, which requires application/wasm. An `.svg` used in an img tag or as a CSS background is not rendered as an image. JSON fetched with a strict response check is treated as binary. Fonts trigger console warnings. The case rule makes things worse for no gain. A file shipped as `logo.PNG` or `app.JS` gets octet-stream even though the files sit on local disk under the app data directory, where the name carries no meaning beyond its extension.

I keep the existing else-if chain and extend it rather than switching to a lookup table. The chain matches how the method already reads, and it avoids new collections and a static initialiser for about a dozen entries. The new branches are json, svg, png, jpg or jpeg, gif, woff, woff2, wasm and map. A source map is JSON, so it gets application/json. To make matching case-insensitive, I lower-case the extension once with `toLowerCase(Locale.ROOT)` right after extracting it. Using ROOT rather than the default locale means a Turkish-locale machine does not turn "ICO" into a dotless-i string that fails the "ico" comparison. That needs a `java.util.Locale` import. The Javadoc has to change, because the match is no longer case-sensitive. The fallback to octet-stream for unknown extensions stays as it is. `getExtension` returns an empty string for a name with no dot, and lower-casing that is harmless, so no null handling is needed for the path values `proxyRequest` builds.

Two examples. For the target "/a/b/c/d/resources/model.wasm", the fifth "/" is at index 8, so the path is "resources/model.wasm". Today it is sent as application/octet-stream; afterwards it is sent as application/wasm. For "/local.HTML", the target contains none of the filter entries, because "/local.html" is matched case-sensitively, so `proxyRequest` is never called. Today the request is not marked handled and passes on to the next handler. Afterwards it still passes on, because the filter is unchanged. The filter, path stripping, file check and the return value of `proxyRequest` are untouched, so which requests get handled does not change. Only the Content-Type header on served files does.

A test should call the handler with files of each new extension in upper, lower and mixed case and check the Content-Type header. It should also confirm that an unknown extension such as ".bin", and a file with no extension, still get application/octet-stream.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Exact, case-sensitive extension match; anything else is served as octet-stream.
+     * Case-insensitive extension match; anything else is served as octet-stream.
      */
     private String getType(String name) {
-        String ext = FilenameUtils.getExtension(name);
+        String ext = FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT);
         if ("js".equals(ext)) {
             return "text/javascript";
         } else if ("css".equals(ext)) {
@@ -60,6 +61,22 @@
             return "image/x-icon";
         } else if ("glsl".equals(ext)) {
             return "text/plain";
+        } else if ("json".equals(ext) || "map".equals(ext)) {
+            return "application/json";
+        } else if ("svg".equals(ext)) {
+            return "image/svg+xml";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("woff".equals(ext)) {
+            return "font/woff";
+        } else if ("woff2".equals(ext)) {
+            return "font/woff2";
+        } else if ("wasm".equals(ext)) {
+            return "application/wasm";
         }
         return "application/octet-stream";
     }
